DateTimeExtension repeats itself in ways that make it easy to get out of step. The ISO-8601 pattern appears twice, once for parsing and once for writing. The combined date-time pattern re-spells the date and time patterns. Every method builds its own formatter with the same locale argument. The duration methods use bare 60, 3600, 1000 and 24 and a branch chain that re-tests the same conditions. A later edit could change one copy of a pattern or unit and miss the other. I want each pattern and unit stated once, with every output, exception and edge case left exactly as it is today.

The class does two jobs: it formats and parses dates, and it renders durations. In both halves the same facts are written more than once. The ISO pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" is typed out in full in both fromISO8601 and toISO8601. Those two methods are a round trip: NoteUploader sends toISO8601 output to the server, and the note and comment screens read server strings back with fromISO8601. If the two copies drifted apart, the round trip would break silently. prettyDateTime spells "MMM dd, yyyy - hh:mm a", which is just the prettyDate pattern, a separator and the prettyTime pattern glued together. Each method also repeats new SimpleDateFormat(..., Locale.US).

The plan is to name the patterns once as private constants and build the combined one from its parts. Concatenating PRETTY_DATE_PATTERN, " - " and PRETTY_TIME_PATTERN gives exactly "MMM dd, yyyy - hh:mm a", so prettyDateTime prints the same thing. All formatters will come from one private helper, formatter(pattern), which returns a new SimpleDateFormat with Locale.US.

I considered caching one instance per pattern in a static field, which is the obvious way to remove the repeated construction. I reject it because SimpleDateFormat is not thread-safe, and the header comment promises that no instance is shared between calls or threads. The helper keeps that promise: it still builds a fresh formatter on every call and only centralises the locale. The header comment currently says each formatter is created inside its method. That becomes false, so I reword it to say formatters come from one helper that builds a fresh instance each call. The note about the literal Z and default time zone on the ISO methods stays true, because the pattern itself does not change.

In the duration half, prettyDuration divides by 3600 and 60, standardDuration divides by 1000, 1000 * 60, 1000 * 60 * 60 and takes % 60 and % 24, and prettyTimestamp divides by 1000L. I will introduce long constants for milliseconds per second, seconds per minute, minutes per hour, and hours per day, and derive seconds per hour, milliseconds per minute and milliseconds per hour from them. The original products 1000 * 60 * 60 are int arithmetic, but 3600000 fits easily and is divided into a long, so long constants give the same quotients. prettyTimestamp keeps truncating division: 1234567 ms still gives 1234.

The branch chain in prettyDuration is the part I have to handle most carefully. It starts with formattedDuration = "0s" and then tests four conjunctions that each repeat a check on hours. I will group the tests by hours: if hours is zero, return seconds when minutes is zero or minutes when minutes is positive; else if hours is positive, return hours when minutes is zero or hours:minutes when minutes is positive. Anything that falls through returns "0s". This has to reproduce the odd cases, not just the common ones. For -70, totalSeconds is -70, hours is 0 and minutes is -1. Today no branch matches and "0s" is returned. In the new code the hours == 0 block matches neither inner test, so it also falls through to "0s". For -45, hours and minutes are both 0 and seconds is -45, so both versions give "-45s". For a negative hours value such as -3700, neither hours == 0 nor hours > 0 holds, and both versions give "0s".

For the normal path, 3725.2 rounds up to 3726 seconds: hours 1, minutes 2, seconds 6. Today the fourth branch gives "1:02". The new hours > 0 block with minutes > 0 gives "1:02" too. For 45.1, ceil gives 46, hours and minutes are 0, and both give "46s".

standardDuration builds two format strings that share their first part, one of them written awkwardly as "%02d:%02d:%02d" + "." + "%02d". I will format the hh:mm:ss part once and append ".%02d" of ms / 10 only when milliseconds is requested. For 3723456 with the flag set, src is 3723456, ms 456, ss 3, mm 2 and hh 1. Today that prints "01:02:03.45". The new code prints "01:02:03" and then appends ".45", giving the same string, and without the flag it stays "01:02:03". The early return of "00:00:00.0" for zero or negative input stays above the change, whatever the flag. A fractional input such as 0.5 still passes that guard, truncates to 0 and prints "00:00:00". That matches today, and the existing test in the note editor suite compares against the single-argument form, so it keeps its expectations.

Nothing public changes. Every method name, signature, thrown ParseException and output string stays as it is, and the new constants and helper are private. No caller needs to change, including the Kotlin fragments that call standardDuration with true.

A unit test should pin down the cases above before and after: prettyDuration at 45.1, 90, 7200, 3725.2, -45 and -70. It should also cover standardDuration at 3723456 with and without milliseconds, at 0, and at a negative value. Finally, it should check that prettyDateTime of a fixed date equals prettyDate, " - " and prettyTime joined, and that toISO8601 followed by fromISO8601 returns the original second-truncated date. Together these lock in the behaviour that the regrouped branches and derived patterns must preserve.

@@ -1,8 +1,8 @@
 /*
- * Converts between Date values and display or ISO-style strings, and formats durations. Each
- * formatter is created inside its method with Locale.US, so month names and AM/PM are English and
- * no instance is shared between calls or threads. prettyDuration takes its interval in seconds,
- * while standardDuration takes milliseconds.
+ * Converts between Date values and display or ISO-style strings, and formats durations. Every
+ * formatter comes from one private helper that builds a fresh instance with Locale.US on each
+ * call, so month names and AM/PM are English and no instance is shared between calls or threads.
+ * prettyDuration takes its interval in seconds, while standardDuration takes milliseconds.
  */
 package com.quanolin.app.mobile.components.extensions;
 
@@ -13,38 +13,58 @@
 
 public class DateTimeExtension {
 
+    private static final String ISO8601_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final String PRETTY_DATE_PATTERN = "MMM dd, yyyy";
+    private static final String PRETTY_TIME_PATTERN = "hh:mm a";
+    private static final String PRETTY_DATE_TIME_PATTERN = PRETTY_DATE_PATTERN + " - " + PRETTY_TIME_PATTERN;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long HOURS_PER_DAY = 24L;
+    private static final long SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
+    private static final long MILLIS_PER_MINUTE = MILLIS_PER_SECOND * SECONDS_PER_MINUTE;
+    private static final long MILLIS_PER_HOUR = MILLIS_PER_MINUTE * MINUTES_PER_HOUR;
+
+    /**
+     * A new formatter on every call, since SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat formatter(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+
     /**
      * The Z is matched as a literal letter, not an offset, so the text is read in the formatter's
      * default time zone; a string that does not fit the pattern throws ParseException.
      */
     public static Date fromISO8601(String date) throws ParseException {
-        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).parse(date);
+        return formatter(ISO8601_PATTERN).parse(date);
     }
 
     /**
      * Writes in the default time zone and appends a literal Z.
      */
     public static String toISO8601(Date date) {
-        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).format(date);
+        return formatter(ISO8601_PATTERN).format(date);
     }
 
     public static String prettyDate(Date date) {
-        return new SimpleDateFormat("MMM dd, yyyy", Locale.US).format(date);
+        return formatter(PRETTY_DATE_PATTERN).format(date);
     }
 
     public static String prettyTime(Date date) {
-        return new SimpleDateFormat("hh:mm a", Locale.US).format(date);
+        return formatter(PRETTY_TIME_PATTERN).format(date);
     }
 
     public static String prettyDateTime(Date date) {
-        return new SimpleDateFormat("MMM dd, yyyy - hh:mm a", Locale.US).format(date);
+        return formatter(PRETTY_DATE_TIME_PATTERN).format(date);
     }
 
     /**
      * Whole seconds since the epoch, truncated: 1234567 ms gives 1234.
      */
     public static String prettyTimestamp(Date date) {
-        long timestamp = date.getTime() / 1000L;
+        long timestamp = date.getTime() / MILLIS_PER_SECOND;
         return String.valueOf(timestamp);
     }
 
@@ -56,22 +76,19 @@
     public static String prettyDuration(double interval) {
 
         long totalSeconds = (long) Math.ceil(interval);
-        long hours = totalSeconds / 3600;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
 
-        String formattedDuration = "0s";
-        if (hours == 0 && minutes == 0) {
-            formattedDuration = String.format(Locale.US, "%ds", seconds);
-        } else if (hours == 0 && minutes > 0) {
-            formattedDuration = String.format(Locale.US, "%dm", minutes);
-        } else if (hours > 0 && minutes == 0) {
-            formattedDuration = String.format(Locale.US, "%dh", hours);
-        } else if (hours > 0 && minutes > 0) {
-            formattedDuration = String.format(Locale.US, "%d:%02d", hours, minutes);
+        if (hours == 0) {
+            if (minutes == 0) return String.format(Locale.US, "%ds", seconds);
+            if (minutes > 0) return String.format(Locale.US, "%dm", minutes);
+        } else if (hours > 0) {
+            if (minutes == 0) return String.format(Locale.US, "%dh", hours);
+            if (minutes > 0) return String.format(Locale.US, "%d:%02d", hours, minutes);
         }
 
-        return formattedDuration;
+        return "0s";
 
     }
 
@@ -89,16 +106,14 @@
         if (interval <= 0) return "00:00:00.0";
 
         long src = (long) interval;
-        long ms = (src % 1000);
-        long ss = (src / 1000) % 60;
-        long mm = (src / (1000 * 60)) % 60;
-        long hh = (src / (1000 * 60 * 60)) % 24;
+        long ms = (src % MILLIS_PER_SECOND);
+        long ss = (src / MILLIS_PER_SECOND) % SECONDS_PER_MINUTE;
+        long mm = (src / MILLIS_PER_MINUTE) % MINUTES_PER_HOUR;
+        long hh = (src / MILLIS_PER_HOUR) % HOURS_PER_DAY;
 
-        String time;
+        String time = String.format(Locale.US, "%02d:%02d:%02d", hh, mm, ss);
         if (milliseconds) {
-            time = String.format(Locale.US, "%02d:%02d:%02d" + "." + "%02d", hh, mm, ss, ms / 10);
-        } else {
-            time = String.format(Locale.US, "%02d:%02d:%02d", hh, mm, ss);
+            time += String.format(Locale.US, ".%02d", ms / 10);
         }
 
         return time;
